The red packet model only carries raw numbers from the server. Every prize screen has to work out the same answers itself. Are the packets enough for an exchange, and how many minutes or coins do they give? How long until the next round? How much of the day is used? Which reward range fits a view type, and should the video entry show? The seconds-based waits also have to be turned into milliseconds by hand. This invites screens to disagree. The model should answer these exchange questions itself from the values it already holds, without changing what it reads from the server.

Today the class is a plain holder of server values with one getter per field. Each nested class does the same: RemainInfo, DayInfo, RedPacketLimit, RedPacketRate, ConfigInfo, UserWallet, and the public-field ViewTypeRewardInfo. The comments already describe rules that hold between these numbers. RedPacketRate says redPacketCount packets, at least redPacketMin, give noAdMinute minutes or coin coins. RedPacketLimit says its waits are in seconds. ConfigInfo says videoProbability is a percent chance. None of those rules exists as code, so each caller has to rebuild them.

The callers show this. The activity checks remainMinuteInHour == 0 together with getNextStartTime() > 0 to decide that the hour is used up. It reads DayInfo and totalNoAdMinute to draw progress. The minute dialog pulls getNoAdMinute and getMoney, and the unback tip dialog reads getRateInfo to explain the exchange. Each of these probably does its own arithmetic on the raw getters. When the rule lives in several places, one screen can round or compare differently from another.

I want the model itself to answer these questions, each beside the values it uses. I will not add fields, rename getters, or change how any field is read. The class is almost certainly filled from server JSON by field name, and new methods do not touch that, so the stored format and protocol stay exactly as they are. Every existing getter keeps returning what it returns now. I also keep the public fields of ViewTypeRewardInfo as they are, because the activity builds one with new and sets them directly.

I will not put these rules into a separate helper class, and I will not leave each screen to keep its own version. Both would keep the rules away from the comments that define them. Placing canExchange on RedPacketRate, the millisecond waits on RedPacketLimit, and the video roll on ConfigInfo keeps each rule under the javadoc that states it. Callers can reach them through the nested getters they already use.

For the top-level class I add four methods. getMillisUntilNextStart takes the current time as a parameter instead of reading the clock, so it is easy to test. It returns 0 when nextStartTime is 0 or less, or is not later than now. isWaitingForNextRound is nextStartTime > 0 and a RemainInfo whose hourly minutes are exactly 0. That matches the condition the activity probably computes today. getUsedNoAdMinuteInDay subtracts the day's remaining minutes from the day's maximum, floors the result at 0, and gives 0 if either part is missing. findViewTypeReward walks viewTypeRewardInfoList and returns the first entry whose viewType matches, or null. It skips null entries and tolerates a missing list, because the server may leave the list out.

RemainInfo gains has-left checks for red packets in the hour, and for minutes in the hour and in the day. It also gains capNoAdMinute, which cuts a wanted amount down to the smaller of the hourly and daily minutes left, and never goes below 0. For example, with 7 minutes left in the hour and 30 in the day, a reward of 10 is capped to 7. With 0 left in the hour it becomes 0. A test should pin both cases, plus a negative wanted value, which also gives 0.

DayInfo gains getNoAdMinuteProgress, which takes the remaining minutes of the day and returns a share from 0 to 100. It returns 0 when noAdMinuteInDay is 0 or less, so it never divides by zero. The result is clamped to 100 in case the remaining value is negative. With noAdMinuteInDay 60 and 45 remaining, used is 15 and the progress is 25. With 60 remaining it is 0.

RedPacketLimit gains getDelayMillis and getLongDelayMillis, which multiply the seconds by 1000L so the long arithmetic cannot overflow. Negative values are treated as no wait. It also gains isRedPacketLimitReached, a plain comparison: packets taken this hour at or above redPacketLimitInHour. A limit of 0 therefore counts as reached straight away. That is the literal reading of a limit, and the javadoc says so.

The exchange rule in RedPacketRate needs the most care. The comment says packets come in groups of redPacketCount with a floor of redPacketMin, so I read an exchange as whole batches. canExchange requires redPacketCount above 0, which guards the division, and packets at or above both redPacketMin and redPacketCount. getBatches is packets / redPacketCount when the exchange is possible, otherwise 0. The minutes and coins are the batch count times noAdMinute and coin. getPacketsShort gives how many packets are still missing against the larger of the two thresholds. I extend the class comment to say that exchanges happen in whole batches, so the written rule and the code agree.

An example with redPacketMin 3, redPacketCount 2, noAdMinute 10 and coin 20: five packets can be exchanged and make 2 batches, so they give 20 minutes or 40 coins. Two packets cannot be exchanged, are 1 short, and give 0 of both. A count of 0 in the rate never allows an exchange. Today none of these answers exists in the model, and a caller that divides by redPacketCount itself could crash on a zero rate.

ConfigInfo gains shouldShowVideo, which takes a java.util.Random so tests can pass a seeded one. That needs a new import of java.util.Random next to java.util.List. At 0 or below the entry never shows, and at 100 or above it always shows, so no random number is drawn in those cases. Otherwise random.nextInt(100) below videoProbability decides, which shows the entry with a chance of videoProbability in 100 on each draw.

UserWallet gains canAfford, which checks that available is at least the price, and getShortfall, which gives the missing coins floored at 0. With available 120, a price of 100 is affordable with a shortfall of 0. A price of 150 has a shortfall of 30.

ViewTypeRewardInfo keeps its three public fields. It gains isValid (begin not above end), contains (both ends included), and clamp, which moves a minute value into the range. For a range of 5 to 15, clamp(20) gives 15 and clamp(3) gives 5. For an inverted range, clamp gives begin, and the comment states that. The class comment at the top also gains a sentence saying the model now answers these questions, so it keeps describing the class truthfully.

Tests should cover these pure methods with plain values. They are: the batch arithmetic above, including the zero-count rate; the clamp and cap cases; the progress value at 0, at a partial value and above 100; and the video roll with a seeded Random and at the 0 and 100 limits. They should also cover findViewTypeReward with a null list, a list holding a null entry, and a view type that is not listed. No caller has to change now. Moving each screen over to the new methods can happen one screen at a time.

@@ -1,10 +1,14 @@
 package com.welvodor.breader.commonlib.model;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Red packet (lucky prize) state: what this exchange gave, the rates and limits, what is left
  * of the hour and the day, and the wallet.
+ * <p>Besides the raw values it answers the questions the prize screens ask of them: whether an
+ * exchange is possible and what it gives, how long until the next round, and which reward range
+ * belongs to a view type.
  */
 public class RedPacketInfoModel {
     /** Red packets taken. */
@@ -83,6 +87,53 @@
     }
 
     /**
+     * Milliseconds from now until the next round starts, or 0 when no next round is set or it
+     * has already begun.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long getMillisUntilNextStart(long now) {
+        if (nextStartTime <= 0 || nextStartTime <= now) {
+            return 0;
+        }
+        return nextStartTime - now;
+    }
+
+    /**
+     * Whether the hour is used up: a next round is set and no ad-free minutes are left in this
+     * hour.
+     */
+    public boolean isWaitingForNextRound() {
+        return nextStartTime > 0 && remainInfo != null && remainInfo.getRemainNoAdMinuteInHour() == 0;
+    }
+
+    /**
+     * Ad-free minutes already collected today: the day's maximum less what is left of it.
+     * Returns 0 when either side is unknown.
+     */
+    public int getUsedNoAdMinuteInDay() {
+        if (dayInfo == null || remainInfo == null) {
+            return 0;
+        }
+        return Math.max(0, dayInfo.getNoAdMinuteInDay() - remainInfo.getRemainNoAdMinuteInDay());
+    }
+
+    /**
+     * The reward range for the given view type, or null when none is listed for it.
+     */
+    public ViewTypeRewardInfo findViewTypeReward(int viewType) {
+        if (viewTypeRewardInfoList == null) {
+            return null;
+        }
+        for (ViewTypeRewardInfo info : viewTypeRewardInfoList) {
+            if (info != null && info.viewType == viewType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * What is left of the current hour and of the day.
      */
     public static class RemainInfo {
@@ -121,6 +172,30 @@
         public int getRemainCoinInDay() {
             return remainCoinInDay;
         }
+
+        /** Whether another red packet can still be taken this hour. */
+        public boolean hasRedPacketLeftInHour() {
+            return remainRedPacketInHour > 0;
+        }
+
+        /** Whether any ad-free minutes can still be collected this hour. */
+        public boolean hasNoAdMinuteLeftInHour() {
+            return remainNoAdMinuteInHour > 0;
+        }
+
+        /** Whether any ad-free minutes can still be collected today. */
+        public boolean hasNoAdMinuteLeftInDay() {
+            return remainNoAdMinuteInDay > 0;
+        }
+
+        /**
+         * The ad-free minutes a reward can really add: the wanted amount cut down to what is
+         * left of both the hour and the day, never below 0.
+         */
+        public int capNoAdMinute(int wanted) {
+            int cap = Math.min(remainNoAdMinuteInHour, remainNoAdMinuteInDay);
+            return Math.max(0, Math.min(wanted, cap));
+        }
     }
 
     /**
@@ -141,6 +216,18 @@
 
         public int getCoinInDay() {
             return coinInDay;
+        }
+
+        /**
+         * Share of the day's ad-free minutes already collected, from 0 to 100, given what is
+         * left of the day. Returns 0 when the day gives no minutes.
+         */
+        public int getNoAdMinuteProgress(int remainNoAdMinuteInDay) {
+            if (noAdMinuteInDay <= 0) {
+                return 0;
+            }
+            int used = Math.max(0, noAdMinuteInDay - remainNoAdMinuteInDay);
+            return Math.min(100, used * 100 / noAdMinuteInDay);
         }
     }
 
@@ -184,11 +271,26 @@
         public int getContinuousIncompleteReward() {
             return continuousIncompleteReward;
         }
+
+        /** The wait before an ad click counts, in milliseconds; no wait when negative. */
+        public long getDelayMillis() {
+            return Math.max(0, delayTime) * 1000L;
+        }
+
+        /** The longer wait before an ad click counts, in milliseconds; no wait when negative. */
+        public long getLongDelayMillis() {
+            return Math.max(0, longDelayTime) * 1000L;
+        }
+
+        /** Whether the red packets taken this hour reach the hourly limit; a limit of 0 is reached at once. */
+        public boolean isRedPacketLimitReached(int takenInHour) {
+            return takenInHour >= redPacketLimitInHour;
+        }
     }
 
     /**
      * Exchange rate: redPacketCount packets, at least redPacketMin, give noAdMinute ad-free
-     * minutes or coin coins.
+     * minutes or coin coins. Exchanges happen in whole batches of redPacketCount packets.
      */
     public static class RedPacketRate {
         private int redPacketMin;
@@ -211,6 +313,35 @@
         public int getCoin() {
             return coin;
         }
+
+        /** Whether the given number of red packets is enough for an exchange. */
+        public boolean canExchange(int packets) {
+            return redPacketCount > 0 && packets >= redPacketMin && packets >= redPacketCount;
+        }
+
+        /** Red packets still missing before an exchange is possible, 0 when none are. */
+        public int getPacketsShort(int packets) {
+            int needed = Math.max(redPacketMin, redPacketCount);
+            return Math.max(0, needed - packets);
+        }
+
+        /** Whole batches the given packets make, or 0 when they are not enough. */
+        public int getBatches(int packets) {
+            if (!canExchange(packets)) {
+                return 0;
+            }
+            return packets / redPacketCount;
+        }
+
+        /** Ad-free minutes the given packets exchange for. */
+        public int getExchangeNoAdMinute(int packets) {
+            return getBatches(packets) * noAdMinute;
+        }
+
+        /** Coins the given packets exchange for. */
+        public int getExchangeCoin(int packets) {
+            return getBatches(packets) * coin;
+        }
     }
 
     /**
@@ -223,6 +354,20 @@
         public int getVideoProbability() {
             return videoProbability;
         }
+
+        /**
+         * Rolls whether the red packet video entry is shown this time, by videoProbability.
+         * At 0 or below it never shows, at 100 or above it always does.
+         */
+        public boolean shouldShowVideo(Random random) {
+            if (videoProbability <= 0) {
+                return false;
+            }
+            if (videoProbability >= 100) {
+                return true;
+            }
+            return random.nextInt(100) < videoProbability;
+        }
     }
 
     /**
@@ -233,6 +378,16 @@
 
         public int getAvailable() {
             return available;
+        }
+
+        /** Whether the wallet holds at least the given coins. */
+        public boolean canAfford(int coins) {
+            return available >= coins;
+        }
+
+        /** Coins still missing for the given price, 0 when the wallet suffices. */
+        public int getShortfall(int coins) {
+            return Math.max(0, coins - available);
         }
     }
 
@@ -243,5 +398,20 @@
         public int viewType;
         public int begin;
         public int end;
+
+        /** Whether the range is well formed, begin not above end. */
+        public boolean isValid() {
+            return begin <= end;
+        }
+
+        /** Whether the given ad-free minutes fall inside the range, both ends included. */
+        public boolean contains(int minute) {
+            return minute >= begin && minute <= end;
+        }
+
+        /** The given minutes moved into the range; begin when the range is inverted. */
+        public int clamp(int minute) {
+            return Math.max(begin, Math.min(end, minute));
+        }
     }
 }
